When the launched process exits, await starts the companion server and waits for it to exit before it asks whether to retry. If the server hangs or never exits, the round never ends. That lasts until the work is cancelled or a new process is swapped in. Callers have no way to say "give the server this long at most, then move on."

Please add an optional per-round time limit for the server. Once the limit passes, a server that is still running should be killed and the round should go on to ask retry. Existing callers should keep the current behaviour: no limit.

Today await waits on the current process and, if that process is still current afterwards, starts the server through runServerToExit. It then polls the server in a loop. Each pass calls server.waitFor(100L, TimeUnit.MILLISECONDS) and stops only when the server has exited, cancelled reports true, or current.get() no longer returns the process this round began with. A finally block force-kills the server if it is still alive when the loop ends. After that comes the inner loop that asks retry.

The gap is that the only way out of the polling loop, besides the server exiting, comes from outside: cancellation or a replacement process. A server that hangs holds the round open for as long as it likes. Retry never gets asked, so the caller has no chance to relaunch. The loop already checks its exit conditions every 100 ms, so a time limit fits naturally as one more condition in the same loop.

The existing five-argument await keeps its signature and its behaviour, and it now delegates to a new six-argument await that takes serverLimitMillis. The runtime already calls await with the existing arguments and must keep getting exactly what it gets today. So the delegate passes a named package-level constant, NO_SERVER_LIMIT, which is 0. In the new overload, 0 means "no limit". That is the only sensible meaning, because a real limit of zero would kill every server the instant it starts. Negative values have no reasonable reading, so the new await rejects them with an IllegalArgumentException before the outer loop starts and before any process is waited on or started.

I considered adding the limit to ServerWait instead, so that the supplier of the server would decide how long it may run. But the supplier only starts the process. The waiting, polling and killing all live in await. Putting the limit next to the polling loop keeps one place in charge of how long a round lasts. I also considered a separate deadline thread that kills the server. That would add concurrency the class does not have today, when the loop already wakes every 100 ms.

For the timing I record System.nanoTime() right after runServerToExit.start() returns. That way the limit covers the server's run and not the launch. I use nanoTime rather than wall-clock time so that clock changes cannot stretch or shorten the limit. Two small private helpers read the limit. serverSlice returns the poll timeout: 100 ms when there is no limit, otherwise the smaller of 100 and the milliseconds left, never below 0. serverLimitReached returns true once the elapsed milliseconds reach the limit, and never returns true when the limit is NO_SERVER_LIMIT. Both use a third helper that turns the nanoTime difference into milliseconds.

The loop condition keeps its existing order: cancellation first, then the identity check against current.get(), then the waitFor call. The limit check comes last. If waitFor reports that the server exited, the loop ends before the limit is even looked at, so a server that finishes just at the deadline counts as a normal exit. If the slice drops to 0, waitFor with a zero timeout only checks whether the process is still alive and returns at once. The limit check then ends the loop, so the loop cannot spin once the limit is spent.

Nothing after the loop changes. The finally block already kills a live server whenever polling stops, and that covers the limit case too. I update its comment to name the limit alongside early stops and interruptions. The retry loop, the handling of launchError and the returned status stay the same. The return value is still the exit status of the watched process, never the server's. So a killed server looks to retry just like a server that exited, which is what the request asks for.

Take a server that never exits and a process that stays current, not cancelled. Under the present lines, the polling loop calls waitFor(100) again and again without end, and retry is never asked. Under the new lines with serverLimitMillis of 250, the slices are roughly 100, 100 and 50 ms. Once about 250 ms have passed, serverLimitReached is true, the loop ends, the finally block calls destroyForcibly, and the retry loop runs with the process's own exit status. With NO_SERVER_LIMIT, every slice is 100 and serverLimitReached is always false, so the loop is exactly today's loop.

I also update the class header comment, which currently says the server runs "until it exits". It now mentions the optional per-round limit. The five-argument await's Javadoc gains a sentence stating that it sets no limit. The new overload's Javadoc explains what the limit does, what 0 means and that negatives are rejected. The existing sentence about returning -1 when cancellation comes first still holds for both overloads, because the status handling is shared.

A test should pin down four things. First, with the limit, a server that never exits is force-killed and retry is consulted within about the limit plus one poll. Second, with NO_SERVER_LIMIT, the same server keeps the round open until cancellation, as today. Third, a server that exits before the limit is not reported differently. Fourth, a negative limit throws before current.get() is ever called.

One point still to check is the server waiting pattern in the runtime. If its servers rely on running for long stretches, the runtime should keep using the five-argument await. Its current call does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Supervises a launched process together with a companion server process. await waits for the
- * current process to exit, then runs the server until it exits. It repeats until the retry
+ * current process to exit, then runs the server until it exits or an optional per-round server
+ * limit runs out. It repeats until the retry
  * predicate approves or the work is cancelled. The current supplier may swap in a new process at
  * any time, and a swap makes await start over with the new process. stopForReload ends both
  * processes within time limits.
@@ -17,6 +18,9 @@
     interface ServerWait {
         Process start() throws IOException;
     }
+
+    /** Server limit for await that lets each server round run until the server exits. */
+    static final long NO_SERVER_LIMIT = 0L;
 
     /**
      * Waits up to currentTimeout and force-kills current if it has not exited. Without a server,
@@ -39,11 +43,26 @@
 
     /**
      * Returns the last exit status, or -1 if cancellation comes before any wait finishes. A server
-     * start failure is rethrown only once retry approves.
+     * start failure is rethrown only once retry approves. The server runs each round until it
+     * exits, with no time limit.
      */
     static int await(Supplier<Process> current, BooleanSupplier suspended,
             BooleanSupplier cancelled, ServerWait runServerToExit, Predicate<Process>
             retry) throws IOException, InterruptedException {
+        return await(current, suspended, cancelled, runServerToExit, retry, NO_SERVER_LIMIT);
+    }
+
+    /**
+     * Same as the other await, but a server still running serverLimitMillis after it started is
+     * force-killed and the round goes on to ask retry as if the server had exited.
+     * NO_SERVER_LIMIT means no limit; a negative limit is rejected before anything runs.
+     */
+    static int await(Supplier<Process> current, BooleanSupplier suspended,
+            BooleanSupplier cancelled, ServerWait runServerToExit, Predicate<Process>
+            retry, long serverLimitMillis) throws IOException, InterruptedException {
+        if (serverLimitMillis < 0) {
+            throw new IllegalArgumentException("serverLimitMillis < 0: " + serverLimitMillis);
+        }
         int status = -1;
         while (!cancelled.getAsBoolean()) {
             Process process = current.get();
@@ -54,15 +73,19 @@
             IOException launchError = null;
             try {
                 Process server = runServerToExit.start();
+                long serverStart = System.nanoTime();
                 try {
-                    // Polls every 100 ms, so cancellation or a replaced process ends the wait
-                    // without waiting for the server to exit.
+                    // Polls every 100 ms, or less when the server limit is closer, so
+                    // cancellation, a replaced process or a spent limit ends the wait without
+                    // waiting for the server to exit.
                     while (!cancelled.getAsBoolean() && process == current.get()
-                            && !server.waitFor(100L, TimeUnit.MILLISECONDS)) {
+                            && !server.waitFor(serverSlice(serverStart, serverLimitMillis),
+                                    TimeUnit.MILLISECONDS)
+                            && !serverLimitReached(serverStart, serverLimitMillis)) {
                     }
                 } finally {
                     // The finally block makes sure the server never outlives this round, even when
-                    // polling stops early or is interrupted.
+                    // polling stops early, the limit is reached or the wait is interrupted.
                     if (server.isAlive()) server.destroyForcibly();
                 }
             } catch (IOException e) {
@@ -88,6 +111,22 @@
         return !cancelled.getAsBoolean() && process == current.get();
     }
 
+    /** Poll timeout: 100 ms, or the limit time still left if that is less, never below 0. */
+    private static long serverSlice(long serverStart, long serverLimitMillis) {
+        if (serverLimitMillis == NO_SERVER_LIMIT) return 100L;
+        long left = serverLimitMillis - elapsedMillis(serverStart);
+        return Math.max(0L, Math.min(100L, left));
+    }
+
+    private static boolean serverLimitReached(long serverStart, long serverLimitMillis) {
+        return serverLimitMillis != NO_SERVER_LIMIT
+                && elapsedMillis(serverStart) >= serverLimitMillis;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * The threshold is 90 s normally and 180 s after a settings change. For example, 120,000 ms
      * visible gives true without a settings change and false with one.
